The ad detail routing screen installs its own toolbar but never turns on an Up arrow, and the screen has no handling for one. When the ad's list stays on this screen, users should be able to leave from the toolbar: go up to the previous destination, or close the screen if there is none.

Today bindToolbar passes toolbarAdDetail to setSupportActionBar and stops there. Nothing in it asks the action bar to display the Up affordance, so the arrow does not appear unless the layout supplies a navigation icon itself, which still has to be checked. onCreate already calls setHasOptionsMenu(true), so the fragment can receive options item callbacks, and a press on Up arrives as an item with the id android.R.id.home.

I enable the arrow right after setSupportActionBar, within the same AppCompatActivity cast, because supportActionBar only refers to this toolbar once it has been installed. A host of another type still skips the whole step. I handle the press in onOptionsItemSelected and not with a navigation click listener on the toolbar, because the toolbar acts as the action bar here and the options menu is already switched on. The arrow and its handling belong together: with the arrow alone, the result of a press would depend on the host activity.

The press calls navigateUp on the NavController. That call returns false when there is nothing to go up to, for example when this screen is the only destination on the back stack and was not opened by a deep link. Ignoring the result would leave a dead arrow in that case, so the fragment then finishes the host activity. Every other item id goes to super, so other menu items keep their present path. If the host activity consumes android.R.id.home itself, it gets the event first, and that is worth checking.

Take a back stack that holds a search screen and then this one. At present the toolbar code offers no arrow; with the change, a press returns to the search screen. With this screen alone on the stack, a press finishes the activity. A test should pin down both outcomes, and also that an item with a different id triggers neither navigateUp nor finish.

@@ -90,6 +90,18 @@
         init(savedInstanceState)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        // navigateUp returns false when this screen has no destination to go up to; the host is
+        // closed then, so the arrow always leaves the screen.
+        if (!findNavController().navigateUp()) {
+            nonNullActivity.finish()
+        }
+        return true
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so injected fields are ready before onCreate
         // touches a view model. The layout manager and item decoration entry points come from the
@@ -175,10 +187,13 @@
     }
 
     private fun bindToolbar() {
-        // Installs the toolbar as the action bar only when the host is an AppCompatActivity; with
-        // any other host the call is skipped.
+        // Installs the toolbar as the action bar and shows its Up arrow only when the host is an
+        // AppCompatActivity; with any other host both calls are skipped.
         binding.appBar.toolbarAdDetail.let {
-            (nonNullActivity as? AppCompatActivity)?.setSupportActionBar(it)
+            (nonNullActivity as? AppCompatActivity)?.run {
+                setSupportActionBar(it)
+                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            }
         }
     }
 
